The WeChat payment screen downloads its image from the "weixin_url" extra in the background. When anything goes wrong, the screen just stays blank and the user is never told. That covers a missing extra, a bad URL, a network error, or data that is not an image. A response that cannot be decoded is even handed to the image view as an empty image. The user should get a short message saying the image could not be loaded, and be able to tap the image area to try again without leaving the screen. A successful load should look exactly as it does now.

Today onCreate starts an anonymous thread that reads the "weixin_url" extra, opens the URL, decodes the stream into the bitmap field and sends message 0x9527. The handler then puts that bitmap on imageview. The whole body sits in one try block whose catch only calls printStackTrace. The existing comment says so openly: any failure is only printed and the image view stays empty. The user gets a blank area and no hint about what happened, and can do nothing except back out and come in again.

There are several ways to land in that state. getIntent().getExtras() may be null, which throws a NullPointerException on the getString call. The URL may be malformed, or openStream may fail. There is also a quieter case. decodeStream returns null for data that is not an image, yet the message is still sent, so the handler calls setImageBitmap(null). The stream also leaks whenever openStream succeeds but a later step throws, because is.close() only runs on the happy path.

What I want is a clear failure signal, separate from success, and a way to try again. I move the download into its own private method, loadImage, so that onCreate and a retry can share it. I give the two outcomes named constants. MSG_LOADED keeps the value 0x9527 so a successful load behaves as before, and MSG_FAILED is the new one. The failure message is sent from one spot after the try/catch/finally. The success branch returns early from inside the try once the bitmap has been posted. So every path that does not produce a decoded bitmap ends in MSG_FAILED: a missing extra, an exception, or a null from decodeStream. The stream is closed in a finally block, and an IOException from close is printed in the same way the existing catch does.

I also stop writing the bitmap field from the background thread. The decoded bitmap travels in msg.obj via obtainMessage, and the handler assigns the field on the main thread. That keeps every read and write of bitmap, and of the new loading flag, on one thread. Then the retry check in onClick cannot see a half-updated state. The flag is set in loadImage, which only ever runs on the main thread, and it is cleared in handleMessage for both outcomes.

For feedback I use a Toast. The layout has only the back button and imageView1, and I don't want to depend on new layout ids or string resources. A Toast needs nothing beyond the platform, so it is the least intrusive way to tell the user. For the retry I make imageview clickable through the activity's existing onClick switch, with a new case for R.id.imageView1. That case starts a new load only when nothing is in flight and no bitmap has been shown yet. Repeated taps during a slow download therefore don't spawn parallel threads. A tap after a successful load does nothing, so the picture cannot be swapped while the user is scanning it. An automatic retry loop was the other option the structure suggests. I reject it because a missing extra can never succeed, and it would spin forever.

Edge cases matter here. With no extras at all, getExtras() returns null. The new code reads the URL as null instead of throwing on the bundle, and new URL(null) then fails with a MalformedURLException that the catch handles. The result is MSG_FAILED and a Toast. With a reachable URL that serves HTML, decodeStream returns null and the outcome is the same. The old code showed a silent blank there. A failure that arrives after the user pressed back would still toast with the activity as context. That is harmless, and I leave the handler's lifetime alone.

Two examples. If the intent carries "weixin_url" pointing at a valid PNG, the old code sets bitmap, posts 0x9527, and the image appears. The new code posts MSG_LOADED (still 0x9527) with the bitmap in obj, the handler stores it and sets it, and the image appears the same way. If the intent has no extras, the old code throws a NullPointerException, prints it, and shows nothing. The new code logs "urlString == null", fails in the URL constructor, posts MSG_FAILED, and shows "Failed to load image, tap it to try again". Tapping the image then starts another attempt.

The activity is probably built in a test with an intent that carries no extras, followed by setup(). That still works. onCreate runs, the thread fails, and the only difference is a Toast posted on the main looper instead of a silent stack trace. A focused test should pin three things. With no extras, the latest Toast has the failure text. A click on imageView1 after a failure starts a new attempt. A click while a load is running, or after success, does not.

Comments need care too. The class header describes only message 0x9527 and the back button. I rewrite it to cover the failure message and tap-to-retry. The comment in onCreate claiming failures are only printed goes away with the code it described. The comment above decodeStream now says that a null result counts as a failure. I add java.io.IOException for the finally block and android.widget.Toast for the message.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image from the URL passed in the "weixin_url" extra and shows it. A background
- * thread opens the URL stream and decodes it into the bitmap field. It then posts message 0x9527
- * to handler, which sets the bitmap on the image view on the main thread. The back button finishes
- * the screen.
+ * thread opens the URL stream, decodes it and posts the bitmap to handler as MSG_LOADED (0x9527),
+ * which stores it and sets it on the image view on the main thread. When the extra is missing,
+ * the download fails or the data is not an image, MSG_FAILED is posted instead: a short message
+ * is shown and tapping the image view tries again. The back button finishes the screen.
  */
 package com.android.hst.activity;
 
@@ -17,9 +18,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.yishua.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -27,6 +30,12 @@
 
 	private Button backBtn;
 	private ImageView imageview;
+	/** Posted with the decoded bitmap once the image has been downloaded. */
+	private static final int MSG_LOADED = 0x9527;
+	/** Posted when the URL is missing, the download fails or the data is not an image. */
+	private static final int MSG_FAILED = 0x9528;
+	/** True while a download thread is running, so taps on the image do not start another. */
+	private boolean loading;
 	private Bitmap bitmap;   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,25 +45,47 @@
 		backBtn = (Button)findViewById(R.id.back_btn_id);
 		backBtn.setOnClickListener(this);
 		imageview=(ImageView)findViewById(R.id.imageView1);  
-        // Any failure, such as a missing extra, a malformed URL or an I/O error, is only printed,
-        // and the image view stays empty.
+		imageview.setOnClickListener(this);
+		loadImage();
+	}
+
+	/**
+	 * Downloads the image named by the "weixin_url" extra on a background thread. The result is
+	 * posted to handler as MSG_LOADED with the bitmap, or as MSG_FAILED when the extra is missing,
+	 * the download fails or the data cannot be decoded.
+	 */
+	private void loadImage() {
+		loading = true;
         new Thread(){  
             public void run() {  
+                InputStream is = null;
                 try {  
                 	Intent intent = getIntent();
-                	String urlString = intent.getExtras().getString("weixin_url");
+                	Bundle extras = intent.getExtras();
+                	String urlString = extras == null ? null : extras.getString("weixin_url");
                 	Log.e("WeixinPayment", "urlString == " + urlString);
                     URL url=new URL(urlString);  
                                           
-                    InputStream is=url.openStream();  
-                    // decodeStream returns null when the data is not a decodable image, and the
-                    // image view is then given null.
-                    bitmap=BitmapFactory.decodeStream(is);  
-                    handler.sendEmptyMessage(0x9527);  
-                    is.close();  
+                    is=url.openStream();  
+                    // decodeStream returns null when the data is not a decodable image, which is
+                    // reported as a failure rather than shown as an empty image.
+                    Bitmap decoded=BitmapFactory.decodeStream(is);  
+                    if (decoded != null) {
+                        handler.obtainMessage(MSG_LOADED, decoded).sendToTarget();
+                        return;
+                    }
                 } catch (Exception e) {  
                     e.printStackTrace();  
-                }  
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                handler.sendEmptyMessage(MSG_FAILED);
             };  
         }.start();  
     }  
@@ -64,8 +95,13 @@
 	  */
 	 private Handler handler=new Handler(){  
         public void handleMessage(android.os.Message msg) {  
-            if(msg.what==0x9527){      
+            if(msg.what==MSG_LOADED){      
+                loading = false;
+                bitmap = (Bitmap) msg.obj;
                 imageview.setImageBitmap(bitmap);  
+            } else if (msg.what == MSG_FAILED) {
+                loading = false;
+                Toast.makeText(WeixinPaymentActivity.this, "Failed to load image, tap it to try again", Toast.LENGTH_SHORT).show();
             }  
         };  
     }; 
@@ -76,6 +112,11 @@
 		case R.id.back_btn_id:
 			finish();
 			break;
+		case R.id.imageView1:
+			if (!loading && bitmap == null) {
+				loadImage();
+			}
+			break;
 		}
 	}
 
